The composable's invoke method mixes two jobs. One is the layout-node plumbing: reading the key hash and locals, opening the node, creating or reusing it, and writing its measure policy, locals, key hash and modifier. The other is the actual row content, an icon followed by the label. About thirty lines of bookkeeping sit in the non-skipping branch ahead of the two children, which makes it hard to see what the row shows. I want the node setup pulled out into one clearly named step. Composition behaviour, node contents and the order of children must stay exactly as they are.

Today the non-skipping branch of invoke does everything inline. It builds the row measure policy and reads the compound key hash and current composition locals. It materializes the modifier, calls startNode, and then either creates a node from LayoutNodeSetters.Constructor or reuses the existing one. Four Updater writes follow, one of them guarded by the inserting-or-changed check on the key hash. Only after all that come the two lines that matter to a reader: the Icon call and the Text call. At the end, endNode closes the node. The comments do their best to explain the ordering rules, but the content of the row is buried under node mechanics.

The mechanics never depend on what this composable shows. They need only the composer, the measure policy and the modifier. That makes them a natural unit to name. I will move them into a private static helper, openRowNode, which takes the Composer, the RowMeasurePolicy and the Modifier.Companion. I keep the parameter typed as Modifier.Companion so that BuildersKt.materializeModifier is called exactly as it is today. The helper is static because it touches none of icon, iconTint or label. After the change, invoke reads as: compute the measure policy, open the row node, emit the icon, emit the text, close the node.

I considered pulling endNode into the helper as well and passing the children in as a callback. That would change how the children are emitted and add a functional object per composition. It would also hide the startNode/endNode pairing behind an indirection. Keeping endNode in invoke keeps that pairing explicit. The existing comment already says the non-skipping branch must always reach it, and that is still true. I only mend the comment so it says the node is opened by openRowNode rather than naming startNode directly. I also leave the children inline. They are the one part of this class that is specific to it, and they read fine once the plumbing is gone.

Ordering is the main risk, so I keep every statement in the helper in its current order. The key hash and the composition local map are still read before startNode, so they still describe this position in the composition. The materialized modifier is still computed before the node opens. The create-or-reuse branch, the measure-policy write, the locals write, the guarded key-hash write and the modifier write all still happen between startNode and endNode. That is because the helper runs them right after its own startNode and returns to invoke before any child is emitted. The comments that explain these rules move with the code they describe.

For a first composition, getInserting returns true. The helper calls createNode with the constructor, writes the measure policy and the locals, and takes the key-hash branch because the inserting flag alone satisfies the condition. It then writes the modifier. Back in invoke, the icon becomes child one, the label becomes child two, and endNode closes the row. That is exactly today's sequence. On a recomposition where the remembered value equals keyHash, getInserting is false. useNode runs, the two unconditional setters run, the key-hash branch is skipped, and the modifier is written. That is again the same as before.

The skip path does not change at all. When the changed flags have their low two bits equal to 2 and getSkipping is true, skipToGroupEnd runs and neither the helper nor endNode is reached, just as neither startNode nor endNode was reached before. When the low bits are anything else, the helper and endNode are both reached unconditionally. The pairing therefore holds on every path through the branch.

Nothing outside the class should notice. The public fields, the constructor and the invoke signature are unchanged. The helper is private. No new imports are needed, because RowMeasurePolicy, SetBlock, Updater and the other helpers are already referenced unqualified from this package, and Composer, CompositionLocalMap, Modifier and Function0 are already imported.

A test should compose the content once and check three things: the emitted layout node has exactly two children in icon-then-text order, it carries the row measure policy, and its modifier is set. A second test should recompose with unchanged inputs and check that the same node is reused rather than recreated. It is also worth a case that passes a changed value of 2 with skipping enabled and asserts that no node is started at all.

@@ -30,6 +30,37 @@
         this.label = label;
     }
 
+    // Opens this row's layout node and writes its measure policy, composition locals, compound
+    // key hash and modifier into it. The caller emits the children and then calls endNode.
+    private static void openRowNode(Composer composer, RowMeasurePolicy measurePolicy, Modifier.Companion modifierCompanion) {
+        // The key hash and the locals are read before startNode, so they describe this
+        // position in the composition.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BuildersKt.materializeModifier(composer, modifierCompanion);
+        NodeRegistry.COMPANION.getClass();
+        Function0 constructor = LayoutNodeSetters.Constructor;
+        composer.startNode();
+        // On first composition a new node is created with the layout node constructor; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These writes must stay between startNode and endNode so that they target this row's
+        // node.
+        Updater.set(composer, LayoutNodeSetters.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, LayoutNodeSetters.SetResolvedCompositionLocals, localMap);
+        SetBlock setKeyHash = LayoutNodeSetters.SetCompositeKeyHash;
+        // The key hash is written when the node is new or when the remembered hash differs
+        // from the current one.
+        if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            Strings2.setIfInserting(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, LayoutNodeSetters.SetModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object object, Object object0) {
         Composer composer = (Composer) object;
@@ -41,32 +72,7 @@
             Alignment.Vertical alignment = SpecCatalog.HorizontalCenterAlign;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, alignment, composer, 54);
-            // The key hash and the locals are read before startNode, so they describe this
-            // position in the composition.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = BuildersKt.materializeModifier(composer, modifierCompanion);
-            NodeRegistry.COMPANION.getClass();
-            Function0 constructor = LayoutNodeSetters.Constructor;
-            composer.startNode();
-            // On first composition a new node is created with the layout node constructor; on
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // These writes must stay between startNode and endNode so that they target this row's
-            // node.
-            Updater.set(composer, LayoutNodeSetters.SetMeasurePolicy, measurePolicy);
-            Updater.set(composer, LayoutNodeSetters.SetResolvedCompositionLocals, localMap);
-            SetBlock setKeyHash = LayoutNodeSetters.SetCompositeKeyHash;
-            // The key hash is written when the node is new or when the remembered hash differs
-            // from the current one.
-            if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                Strings2.setIfInserting(keyHash, composer, keyHash, setKeyHash);
-            }
-            Updater.set(composer, LayoutNodeSetters.SetModifier, materialized);
+            openRowNode(composer, measurePolicy, modifierCompanion);
             Modifier iconModifier = androidx.compose.foundation.layout.d.l(modifierCompanion, 20);
             ImageVector imageVector = icon;
             // The icon is emitted first and so becomes the row's first child.
@@ -77,7 +83,7 @@
             // The text becomes the second child, using the theme typography and the fixed text
             // color from ColorTokens.
             Objects2.Text(label, textStyle, textColor, null, 0, false, 0, 0, null, composer, 0, 504);
-            // This closes the node opened by startNode, and the non-skipping branch must always
+            // This closes the node opened by openRowNode, and the non-skipping branch must always
             // reach it.
             composer.endNode();
         }
